An OnCheckedChange handler that declares only the new state, such as a method taking just a boolean for a checkbox or just the checked id for a radio group, crashes when the event fires. That signature should work and receive the state it asks for.

Today both checked-change listeners pass arguments as a prefix of the event's values. A two-parameter method gets (button, isChecked) or (group, checkedId), and a zero-parameter method gets nothing. A one-parameter method always gets the widget. So a handler written as `void onToggle(boolean checked)` makes `method.invoke(target, button)` fail with an argument type mismatch. That IllegalArgumentException is not caught, because only IllegalAccessException and InvocationTargetException are, so it escapes from onCheckedChanged on the UI thread. The handler cannot be written that way, even though the state is usually the only thing it needs.

I keep the prefix rule for every case that works today and change only how a single parameter is chosen. If that parameter is declared `boolean` or `Boolean` for a CompoundButton, or `int` or `Integer` for a RadioGroup, the handler gets the state value. Otherwise it still gets the widget. I considered rejecting such signatures at injection time instead. That would only turn a late crash into an early one. Picking the argument by the declared type is a small step and matches how the existing code already adapts to the parameter count.

Some examples. A CheckBox handler `onToggle(boolean checked)` that is ticked now gets `true` instead of crashing. A RadioGroup handler `onPick(int id)` gets the checkedId, which can be -1 when the selection is cleared. Handlers taking `View`, `CompoundButton`, `RadioGroup` or `Object` still get the widget, as before. A boolean parameter on a RadioGroup handler still gets the group and still fails, which is unchanged and was never valid. Autoboxing makes `invoke(target, isChecked)` pass a Boolean, which Method.invoke unboxes for a primitive parameter. Both comments that describe the prefix rule become inaccurate and have to be rewritten.

Tests should cover, for both widget kinds, handlers with zero, one state-typed, one widget-typed and two parameters. They should check that each receives the expected values, including the boxed `Boolean` and `Integer` forms.

@@ -161,12 +161,18 @@
 					    			}
 					    			try {
 					    				// Arguments are passed as a prefix of (button, isChecked):
-					    				// two parameters get both, one gets the button only, and
-					    				// zero gets none.
+					    				// two parameters get both and zero gets none. A single
+					    				// parameter gets isChecked when it is declared boolean,
+					    				// and the button otherwise.
 					    				if (method.getParameterTypes().length == 2) {
 					    					method.invoke(target, button, isChecked);
 					    				} else if (method.getParameterTypes().length == 1) {
-					    					method.invoke(target, button);
+					    					final Class<?> type = method.getParameterTypes()[0];
+					    					if (type == boolean.class || type == Boolean.class) {
+					    						method.invoke(target, isChecked);
+					    					} else {
+					    						method.invoke(target, button);
+					    					}
 					    				} else if (method.getParameterTypes().length == 0) {
 					    					method.invoke(target);
 					    				}
@@ -186,12 +192,18 @@
 					    				method.setAccessible(true);
 					    			}
 					    			try {
-					    				// The same prefix rule applies here, using (group,
-					    				// checkedId).
+					    				// The same rule applies here, using (group, checkedId):
+					    				// a single parameter gets checkedId when it is declared
+					    				// int, and the group otherwise.
 					    				if (method.getParameterTypes().length == 2) {
 					    					method.invoke(target, group, checkedId);
 					    				} else if (method.getParameterTypes().length == 1) {
-					    					method.invoke(target, group);
+					    					final Class<?> type = method.getParameterTypes()[0];
+					    					if (type == int.class || type == Integer.class) {
+					    						method.invoke(target, checkedId);
+					    					} else {
+					    						method.invoke(target, group);
+					    					}
 					    				} else if (method.getParameterTypes().length == 0) {
 					    					method.invoke(target);
 					    				}
